While the debug modal is open, one press of a remote key can run its action several times. The key's first down event, each auto-repeat while it is held, and its release all count as a new select or back. The press that opens the modal can also carry over and trigger select inside it.

A single press should run its action once, and a press that began before the modal opened should be consumed without running anything. Forwarding only releases, or key events created without a down time, must keep working.

tryToHandleKeyEvent turns an event into a JasperTvGenericRemoteAction and passes it directly to execute. The mapping chooses its branch by key code: center and enter give SELECT, and back gives BACK. Nothing on that path reads the event's action or its repeatCount, so a down, an auto-repeat and a release of the same key are indistinguishable by the time execute is called.

Android describes one physical press as a series of events: a down with repeatCount 0, further downs with a rising repeatCount while the key is held, and finally an up. Suppose enter goes down at uptime 6000, repeats with repeatCount 1 and 2, and is then released. If all four events reach this view, the present code calls execute with SELECT four times. If SELECT toggles something, an even number of calls leaves it where it started, which looks to the user like a key that does nothing.

The second problem concerns the press that opens the modal. If an enter down at uptime 4900 leads to bind, and showModal runs at 5000, the user's finger is probably still on the key. The release that follows belongs to whatever was focused before, but viewModel is now set, so the present code maps that release to SELECT and executes it in a modal the user has only just seen.

The shortest fix would be to accept only ACTION_DOWN with repeatCount 0. I don't want that, because this method accepts any KeyEvent, and a host that forwards key handling from its key-up callback gets a working modal today. Which phase the host forwards still has to be checked, so the rule should hold for either one. Accepting only ACTION_UP has the mirrored problem and would also delay every action until release.

Instead I remember the result of a key that is down. heldKeyResults maps a key code to what execute returned for it. A first down always executes and stores its result, a repeat returns the stored result, and a release removes the stored result and returns it. A release with no stored result executes, because it may be the only event of its press that arrives. The enter press from uptime 6000 now gives one execute call, and all four events report the same Boolean.

Repeating the stored result matters as much as not executing again. If execute returns false on the down, the host may pass the event on to another handler, and that handler should then see the rest of the press as well. Returning true for the release in that case would give it half a press. A map is used rather than a single remembered key because enter and back can overlap, and the release of one must not be judged by the result of the other. The map holds at most three entries, since only mapped keys reach it.

I considered identifying a press by its downTime, as that would make the map unnecessary. However, the platform documents downTime as the time of the most recent key down when keys are chorded, so the release of enter may carry the down time of back. An exact match would then fail and enter would execute a second time. Matching by key code avoids that.

For the opening press, though, downTime is the right tool, because a lone release says nothing else about when its press began. showModal records SystemClock.uptimeMillis(), which is the same clock as downTime, and an event with an earlier downTime is reported as handled without executing. In the example, the release carries downTime 4900, which is below 5000, so handlePress returns true and SELECT does not run. I return true rather than false so that the leftover events do not continue to another view. One gap remains: if a second key goes down after opening while the first is still held, the first key's release may carry the newer time and execute. That takes two keys at the moment of opening, and I accept it.

An event built with the two-argument KeyEvent constructor has a downTime of 0. Compared naively, every such event would appear to predate the opening and would be swallowed, which would break any code that synthesizes keys this way. beganBefore therefore treats 0 as unknown and answers false, and these events then follow only the held-key rule: a synthetic down executes, and its release returns the stored result.

Stale state needs some care too. A release can get lost, for instance when the action itself closes the modal and viewModel is already null by the time the release comes in; that release is still reported as unhandled, as it is now. The leftover entry does no harm to a later first down, which always executes and overwrites it. Clearing the map in showModal also stops a leftover entry from answering for a lone release in the next opening. If bind runs again while the modal is open, the recorded time moves forward, so a press that spans the two binds does not act on the new view model. I think that is the behaviour a user expects.

The early exits keep their meaning: no view model, no remote action, a null event or an unmapped key still gives false, and those checks run before handlePress. Key codes outside the mapping therefore never enter the map. The comment above the return and the header both describe every key as simply being passed to execute, so both have to describe the new rule.

Tests should pin down a down, repeat and release sequence with one execute call and equal results, once with execute returning true and once with false. They should also cover a lone release after opening, which executes; a release whose downTime precedes opening, which returns true without executing; and two successive presses, which execute twice. Overlapping enter and back should execute once each, and a pair of events with downTime 0 should execute once. The tests need control over the uptime clock, which a JVM Android test environment probably offers.

@@ -3,11 +3,14 @@
  * open. bind inflates the binding on first use, attaches the view model, makes the view visible
  * and posts a focus and scroll reset on its scroll view. hideAndUnbind hides it and releases the
  * binding and view model only when inflation has happened. While bound, center and enter map to
- * select and back maps to back, and both are passed to the view model's remote action.
+ * select and back maps to back, and each press is passed to the view model's remote action once:
+ * its repeats and release only report the first result again. A press that began before the modal
+ * opened is consumed without running an action.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
      */
     private var viewModel: JasperDebugInfoModalViewModel? = null
     /**
+     * Uptime at which the modal was last shown, on the same clock as KeyEvent.downTime.
+     */
+    private var openedAtUptimeMillis = 0L
+    /**
+     * Result of the remote action for each key code that is down, kept until its release so the
+     * rest of the press can report the same result.
+     */
+    private val heldKeyResults = mutableMapOf<Int, Boolean>()
+    /**
      * Kept as a Lazy object so hideAndUnbind can check for inflation without triggering it.
      */
     private val bindingLazy = lazy {
@@ -42,6 +54,17 @@
     private val hasBeenInflated get() = bindingLazy.isInitialized()
 
     companion object {
+        /**
+         * Down time of a key event that was created without one.
+         */
+        private const val NO_DOWN_TIME = 0L
+
+        /**
+         * False when the event has no down time, as nothing is known about when its press began.
+         */
+        private fun KeyEvent.beganBefore(uptimeMillis: Long) =
+            downTime != NO_DOWN_TIME && downTime < uptimeMillis
+
         private fun inflateBinding(context: Context, tvDebugModal: TvDebugModal) =
             ViewJasperTvDebugModalBinding.inflate(LayoutInflater.from(context), tvDebugModal, true)
 
@@ -53,6 +76,9 @@
     }
 
     private fun showModal() {
+        openedAtUptimeMillis = SystemClock.uptimeMillis()
+        // A release can be missed while closing, so nothing is carried over from before.
+        heldKeyResults.clear()
         visibility = VISIBLE
         // Posted so focus and scroll reset run after the visibility change has been laid out.
         post {
@@ -69,6 +95,27 @@
             KeyEvent.KEYCODE_ENTER -> JasperTvGenericRemoteAction.SELECT
             KeyEvent.KEYCODE_BACK -> JasperTvGenericRemoteAction.BACK
             else -> null
+        }
+    }
+
+    /**
+     * Calls execute at most once per press and gives the result to report for the event.
+     */
+    private fun handlePress(keyEvent: KeyEvent, execute: () -> Boolean): Boolean {
+        // The press was meant for what had focus before the modal. It counts as handled so that
+        // its remaining events do not reach another view.
+        if (keyEvent.beganBefore(openedAtUptimeMillis)) return true
+
+        val keyCode = keyEvent.keyCode
+        val heldResult = heldKeyResults[keyCode]
+        return when {
+            keyEvent.action == KeyEvent.ACTION_UP -> {
+                heldKeyResults.remove(keyCode)
+                // Without a known down, the release may be the only event forwarded for the press.
+                heldResult ?: execute()
+            }
+            keyEvent.repeatCount > 0 && heldResult != null -> heldResult
+            else -> execute().also { heldKeyResults[keyCode] = it }
         }
     }
 
@@ -107,11 +154,13 @@
 
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
         // Gives false when unbound, when the event is null or unmapped, or when there is no remote
-        // action; otherwise it gives execute's result.
+        // action; otherwise handlePress decides whether execute runs and which result is given.
         return viewModel?.remoteAction?.let { action ->
-            event
-                ?.let(::mapKeyEventToAction)
-                ?.let(action::execute)
+            event?.let { keyEvent ->
+                mapKeyEventToAction(keyEvent)?.let { mappedAction ->
+                    handlePress(keyEvent) { action.execute(mappedAction) }
+                }
+            }
         } ?: false
     }
 }
